The share popup always offers all six platforms: WeChat, Moments, QQ, QQ Zone, Weibo and SMS. A screen cannot leave out targets that make no sense for its content, such as SMS for a video, or platforms a campaign does not support. Callers need a way to limit the panel to the platforms they choose, with the other buttons hidden. It should work whether it is set before the popup opens or while it is showing. Every existing caller that does not use it must keep seeing all six buttons.

Today `showMoreWindow` inflates the panel and wires a fixed array of seven ids to `onClick`: six platform buttons plus `share_cancel`. Every button stays visible, and `onClick` maps the tapped id to a `SHARE_MEDIA` with a switch. Nothing lets a caller affect which targets appear. The only knob the class exposes is `setShareType`, and that decides only video versus image. So the gap is plain: the panel shows exactly what the layout holds, whatever the content being shared.

I want a caller-side option that limits the panel to a set of platforms. I am modelling it on `setShareType`: a public setter that callers use between construction and `showMoreWindow`. I take varargs of `SHARE_MEDIA`, because that is the type the rest of the file already uses for a platform, and callers already have it imported wherever they share. A call then reads naturally, for example `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`.

I considered a constructor parameter instead. The class is built in many places with just an activity and a bean. A new constructor argument would either force changes to all of them or add an overload for a rarely used option. A setter leaves every existing construction line untouched.

I also considered hiding platforms automatically, for example when the app is not installed. That needs install checks against the SDK and platform-specific behaviour, which I would rather not guess at here. An explicit caller choice is predictable and testable, and it does not stop someone from layering automatic filtering on top later.

The selection is stored as a `Set<SHARE_MEDIA>` built with `EnumSet.copyOf`. Null means every platform is shown, which is the default, so any caller that never touches the option gets exactly today's behaviour. `EnumSet.copyOf` on a collection throws when the collection is empty. I therefore treat null or zero arguments separately and map both to "show all". That is also the sensible meaning: hiding every platform would leave a panel with only a cancel button, which no caller can want. It also gives a way to undo an earlier restriction.

For the mapping, the platform ids have to be known in two places now: when wiring and hiding buttons, and when resolving a click. So I pull the six platform ids into a static `PLATFORM_IDS` array and move the switch into a static `mediaFor(int id)` that returns null for anything else, including cancel. `onClick` becomes a single lookup followed by the existing dismiss-then-share logic. The behaviour for each button is unchanged: the same six mappings, and cancel still yields null, so it still only dismisses. Keeping cancel out of the array also makes clear that it is never subject to filtering; it is wired separately and always stays visible.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving holes. Whether they then spread nicely depends on how the panel layout arranges them, probably a row or grid of equal items. That is worth checking by eye with two or three platforms selected, but it does not change the logic here. A hidden button with `GONE` receives no clicks, so `onClick` needs no extra check against the set.

The setter has to work both before and after the popup exists. Before `showMoreWindow`, `mPopupWindow` is null. The setter only records the set, and `showMoreWindow` applies it right after inflation through `applyPlatforms(view)`. After the popup is shown, the setter re-applies the set to `mPopupWindow.getContentView()`, so a screen could, say, narrow the choices once it learns more about the content. `applyPlatforms` walks `PLATFORM_IDS`, asks `isShown(mediaFor(id))`, and sets each button `VISIBLE` or `GONE`. Because it sets both states explicitly, widening the set again brings buttons back.

Some edge cases follow from the design. Platforms that have no button in the panel, such as any other `SHARE_MEDIA` value, are simply never consulted, so passing them is harmless. If a caller passes only such platforms, all six buttons are hidden and only cancel remains; that is the caller's choice and I do not second-guess it. A null element inside the varargs makes `EnumSet.copyOf` throw, which I consider a caller error and leave as is. The restriction does not interact with `shareType`: video-versus-image selection in `share` stays exactly as it is.

Two examples. First, a caller that constructs the dialog and calls `showMoreWindow(decorView, 50)` with no restriction: `mPlatforms` is null, `isShown` is true for all six, and every button is `VISIBLE`, as it is today. Tapping QQ resolves through `mediaFor` to `SHARE_MEDIA.QQ`, dismisses, and shares, the same as the old switch. Second, a caller that first calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today there is no such call and the panel shows all six. With the option, `share_qq`, `share_qzone`, `share_sina` and `share_sms` are `GONE`, while the two WeChat buttons and cancel stay. Calling `setPlatforms()` afterwards on the open popup makes all six visible again.

The remaining changes are small. I add `java.util` imports for `Arrays`, `EnumSet` and `Set`, placed in their own group after the project imports. The file-level comment says `showMoreWindow` wires every button. That remains true of all seven ids, but I extend it to mention that the platform buttons can be limited before or after opening. The Chinese class javadoc listing the six platforms also gets a line saying that `setPlatforms` can show only some of them. The comment explaining that cancel is wired and shares nothing moves next to the separate cancel wiring, where it still holds.

A test should pin down the following. With no call, all six platform buttons are visible and each maps to its `SHARE_MEDIA` as before. With a two-platform selection, exactly those two buttons plus cancel are visible. An empty call after a restriction restores all six. A call made after `showMoreWindow` updates the visibility of the open popup's content view. Tapping cancel, in any configuration, dismisses without starting a share.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of share targets and, when one is tapped, closes the popup and sends the
  * ShareBean's title, text and link there through Umeng's ShareAction, attaching a video or an
  * image by share type. showMoreWindow must run first, since it creates the popup and wires every
- * button to onClick; each share's outcome reaches the listener, which shows a toast.
+ * button to onClick; each share's outcome reaches the listener, which shows a toast. setPlatforms
+ * limits which platform buttons the popup shows, before or after it is opened.
  */
 package net.jallarex.health.leftmenu;
 
@@ -24,8 +25,13 @@
 import net.jallarex.health.R;
 import net.jallarex.health.base.Constant;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享面板：微信、朋友圈、QQ、QQ空间、微博、短信
+ * 可用 setPlatforms 只显示其中部分平台
  */
 public class ShareDialog implements View.OnClickListener {
     /** 邀请好友 */
@@ -39,6 +45,13 @@
      */
     private int shareType;
     private PopupWindow mPopupWindow;
+    /**
+     * Platforms whose buttons the panel shows; null shows every platform the layout offers.
+     */
+    private Set<SHARE_MEDIA> mPlatforms;
+
+    /** Platform buttons of the panel; the cancel button is not among them and is always shown. */
+    private static final int[] PLATFORM_IDS = {R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_sms};
 
     public ShareDialog(Activity activity, ShareBean shareBean) {
         this.mActivity = activity;
@@ -51,16 +64,32 @@
     }
 
     /**
+     * Limits the panel to the given platforms; the buttons of all others are hidden. Passing
+     * nothing (or null) shows every platform again. Works before or after showMoreWindow.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = EnumSet.copyOf(Arrays.asList(platforms));
+        }
+        if (mPopupWindow != null) {
+            applyPlatforms(mPopupWindow.getContentView());
+        }
+    }
+
+    /**
      * 在 anchor 所在窗口底部弹出
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null, false);
+        for (int id : PLATFORM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // The cancel button is wired as well: it reaches onClick, which dismisses the popup and,
         // with no platform chosen, shares nothing.
-        int[] ids = {R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_sms, R.id.share_cancel};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        view.findViewById(R.id.share_cancel).setOnClickListener(this);
+        applyPlatforms(view);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, here fully transparent, is what lets setOutsideTouchable close
         // the popup on a touch outside it.
@@ -71,32 +100,47 @@
 
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA media = null;
-        switch (v.getId()) {
-            case R.id.share_wechat:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_wxcircle:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_qzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.share_sina:
-                media = SHARE_MEDIA.SINA;
-                break;
-            case R.id.share_sms:
-                media = SHARE_MEDIA.SMS;
-                break;
-        }
+        SHARE_MEDIA media = mediaFor(v.getId());
         // Dismissed for every button before sharing, so the popup closes whether or not a platform
         // was picked.
         mPopupWindow.dismiss();
         if (media != null) {
             share(media);
+        }
+    }
+
+    /**
+     * The platform behind a panel button, or null for any other id such as the cancel button.
+     */
+    private static SHARE_MEDIA mediaFor(int id) {
+        switch (id) {
+            case R.id.share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_wxcircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_sms:
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isShown(SHARE_MEDIA media) {
+        return mPlatforms == null || mPlatforms.contains(media);
+    }
+
+    /**
+     * Shows the platform buttons of the chosen platforms and hides the rest; cancel is untouched.
+     */
+    private void applyPlatforms(View view) {
+        for (int id : PLATFORM_IDS) {
+            view.findViewById(id).setVisibility(isShown(mediaFor(id)) ? View.VISIBLE : View.GONE);
         }
     }
 
